Every list returned by NavigationItems.buildItems keeps the NavigationItems that built it, and therefore its Context, reachable through the items' click handlers. Code that holds on to a menu list, or even to one item, also holds a Context it never asked for. If that Context belongs to a screen, it can stay in memory after the screen is gone. The handlers do nothing with the Context, so this is pure cost. Built items should no longer retain the builder or its Context. Labels, icons, order, the settings badge and what a click does must stay the same.

Each item that buildItems creates gets a label, two icon ids and an onClick. The first three are plain values: context.getString returns a String, and the icons are resource ids. The fourth is the problem. ::onHomeClick, ::onSavedClick, ::onLearnClick and ::onMoreClick name private member functions, so each is shorthand for this::onHomeClick and so on. Such a reference stores its receiver, which is the NavigationItems, and that object holds the Context in a private val.

The class documentation states this outright: any list built here keeps the object and its Context reachable. That is an accurate description of a weakness, not a reason for it. All four handler bodies are empty, so none of them uses the Context or any other state of the instance. The retention comes only from where the functions are declared.

How much this costs depends on who holds the list. GlobalMenuViewModel has a NavigationItems of its own and puts a built list into stateLiveData, so while that view model is alive the list adds nothing to what is already held. The cost appears when a list or an item travels further, for example into UI state that outlives the view model. AppComponent passes context() to the constructor, and that is probably an application-wide Context, but ContextRepositoryProvider also constructs the class from a context, and the constructor accepts any Context. The class should not depend on every caller choosing a long-lived one.

The fix is to give the handlers a receiver that carries nothing. I move them into a private nested object, ClickHandlers, and write the references as ClickHandlers::onHomeClick and likewise for the other three. A nested object in Kotlin has no link to an instance of the enclosing class, so a reference bound to it holds only a singleton. The functions lose their private modifier, because an enclosing class cannot call private members of an object nested in it. The object itself is private, so nothing new becomes available outside NavigationItems.

File-level functions would also remove the capture, and the call sites could stay as they are. That is exactly what I dislike about them: ::onHomeClick looks the same whether it means a member or a file-level function, so moving a handler back into the class would bring the retention back without any change where the items are built. With the object's name in front, the receiver can be read at each item. Holding the Context in a WeakReference is worse, because getString needs the Context on each call and would then have to cope with it being gone. Replacing it with context.applicationContext in the constructor could change which configuration the labels are read from, and the items would still hold the builder.

Take two builders, NavigationItems(a) and NavigationItems(b), and call buildItems(false) on each. Under the present lines the Home item of the first list has an onClick whose receiver is the first builder, which leads to a, and the Home item of the second list leads to b. Under the new lines both onClick values have ClickHandlers as their receiver, and neither leads to a or b. The labels still come from a and b respectively, since getString is still called on the held Context while the list is being built.

There is one side effect. Kotlin compares bound function references by function and receiver, so today the two Home handlers above are unequal, and afterwards they are equal. Handlers from repeated calls on one instance are already equal, because the receiver is the same. The handlers are interchangeable, so the wider equality is correct, and it can only make an old and a new menu state compare as the same more often. The badge does not take part in this: buildItems(true) still passes true as shownBadge on the settings item.

That equality also gives a test that does not depend on garbage collection. Build lists from two NavigationItems with different Context objects and assert that the onClick of each item equals the onClick at the same index in the other list. The assertion fails with the present member references and passes once the receiver is shared. The same test can check that the labels, the icons and shownBadge for both values of isSuper are what they are today.

Three comments become false and have to change too: the header, which says the click handler is bound to this instance, the class documentation about reachability, and the remark above the return that each call builds new handler references. I also document on the object why the handlers live there. If a handler later needs a Context to navigate, that note should prompt the author to pass one in at click time rather than capture it again.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation entries as an immutable list: three contextual section items (Home, Saved,
  * Learn) and then one settings item. Each entry wraps a label read from string resources, a normal
- * and a selected icon, and a click handler bound to this instance. isSuper only decides whether
- * the settings entry shows a badge. Labels are read through the held Context on each call, so a
- * rebuilt list reflects that Context's current string resources.
+ * and a selected icon, and a click handler that is independent of the instance building the list.
+ * isSuper only decides whether the settings entry shows a badge. Labels are read through the held
+ * Context on each call, so a rebuilt list reflects that Context's current string resources.
  */
 package app.navigation11
 
@@ -14,8 +14,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The returned items hold bound references to this instance's handlers, so any list built here
- * keeps this object and its Context reachable.
+ * The Context is used only while a list is being built. The returned items get plain label strings,
+ * icon ids and references to [ClickHandlers], so a list built here does not keep this object or
+ * its Context reachable.
  */
 class NavigationItems(private val context: Context) {
 
@@ -28,7 +29,7 @@
                     label = context.getString(R.string.nav_home),
                     icon = R.drawable.ic_home,
                     iconSelected = R.drawable.ic_home_selected,
-                    onClick = ::onHomeClick
+                    onClick = ClickHandlers::onHomeClick
                 )
             ),
             Navigation.ContextualItem(
@@ -37,7 +38,7 @@
                     label = context.getString(R.string.nav_saved),
                     icon = R.drawable.ic_saved,
                     iconSelected = R.drawable.ic_saved_selected,
-                    onClick = ::onSavedClick
+                    onClick = ClickHandlers::onSavedClick
                 )
             ),
             Navigation.ContextualItem(
@@ -46,7 +47,7 @@
                     label = context.getString(R.string.nav_learn),
                     icon = R.drawable.ic_learn,
                     iconSelected = R.drawable.ic_learn_selected,
-                    onClick = ::onLearnClick
+                    onClick = ClickHandlers::onLearnClick
                 )
             ),
             Navigation.SettingsItem(
@@ -54,25 +55,33 @@
                     label = context.getString(R.string.nav_more),
                     icon = R.drawable.ic_more,
                     iconSelected = R.drawable.ic_more_selected,
-                    onClick = ::onMoreClick
+                    onClick = ClickHandlers::onMoreClick
                 ),
                 shownBadge = isSuper
             )
         )
-        // The spread passes the four entries as varargs. Each call builds a new list and new
-        // handler references.
+        // The spread passes the four entries as varargs. Each call builds a new list, while the
+        // handler references hold only the ClickHandlers singleton.
         return persistentListOf(*items)
     }
 
-    private fun onHomeClick() {
-    }
+    /**
+     * Click handlers for the items. They live in an object and not in the enclosing class, so that
+     * a reference to one of them carries no NavigationItems and no Context. A handler that needs a
+     * Context should be given one when it is clicked.
+     */
+    private object ClickHandlers {
 
-    private fun onSavedClick() {
-    }
+        fun onHomeClick() {
+        }
 
-    private fun onLearnClick() {
-    }
+        fun onSavedClick() {
+        }
 
-    private fun onMoreClick() {
+        fun onLearnClick() {
+        }
+
+        fun onMoreClick() {
+        }
     }
 }
